When the copy-and-paste tutorial starts while the selected layer is not of the kind it pastes onto (layerType 1), it cycles through the layers looking for one. If the map has no such layer, it spins for ten seconds, freezing the editor. It then carries on with an unsuitable layer, so the paste may never count. A layer that comes back empty during the search also crashes it. The tutorial should check each layer once and pick a suitable one. If none exists, it should create a layer so the lesson can always finish.

The tutorial's first pass through `update()` (the final `else` branch) resets the toggles, shows the dialog, highlights button "17" and moves `step` to 2. It then inspects the current layer. If that layer has `layerType == 1` it returns. If no layer is visible at all, it calls `MapUtil.addMapLayer(true)` and returns. Otherwise it enters a `while` loop. The loop calls `state.layerGroup.advanceIndex()` until the layer at `currentIndex` has `layerType` 1, and breaks out once `System.currentTimeMillis() - start > 10000`.

That loop has two problems. The first is that its only exit besides success is the clock. Suppose a map has two visible layers of type 0 with index 0 selected. The index probably bounces 0, 1, 0, 1 for ten full seconds of busy work on the render thread, and the editor hangs for that time. After the break, the selected layer is still not of type 1. The tutorial goes on to step 5 and counts tiles on a layer where the pasted tiles may not land. The second problem is that the loop dereferences `getLayer(...)` without a null check. The code just above already guards `layer != null`, so `getLayer` can evidently return null. If it does mid-search, the tutorial throws.

What I want is a bounded search: look at each layer at most once, skip null entries, and stop as soon as a suitable one is selected. If there is none, fall back to the same remedy the code already uses when nothing is visible, which is `MapUtil.addMapLayer(true)`. That call is what the tutorial relies on to give the user a fresh layer. It probably creates and selects a layer of the default kind, which the existing early return treats as the right target. That last point is worth confirming in a test.

To bound the search, I remember `currentIndex` before I start. I advance until the index comes back to that value. Because the original loop cycled indefinitely, `advanceIndex()` almost certainly wraps around. In case it instead stops at the last index, I also end the search when an advance leaves the index unchanged. Either way the loop cannot run away. Counting iterations against a layer count would also work. But the only size-like query this code already uses is `countVisible()`, and visible layers need not match the indices `advanceIndex()` walks through. Comparing against the starting index needs nothing beyond what is already called here.

I put the search in a small private static helper taking the `LayerGroup` and returning whether a suitable layer is now selected. That keeps the `else` branch readable. The branch then reads: return if the current layer fits, add a layer if nothing is visible, otherwise search and add a layer if the search fails. I considered keeping the ten-second timer as a second safety net. Once the loop is bounded by the index, the timer could never fire before the bound does, so I drop it along with the comment that describes it.

The literal `1` now appears in two places: the early check and the helper. Those two must agree, so I give it a named constant on the class for the layer type the tutorial pastes onto. Its value stays 1, so the early return behaves exactly as before. I also update the class Javadoc so it says the step makes sure such a layer is selected, or creates one, before the copy phase.

Walking through examples: take layers of types 0 and 0, index 0 selected, both visible. Today this spins ten seconds and leaves a type-0 layer selected. With the change, the helper checks index 0, advances to 1 and checks it, then advances back to 0. The index now equals the starting index, so the helper returns false and `addMapLayer(true)` is called once. Take instead layers of types 0 and 1 with index 0 selected. Today the loop advances once and stops on index 1. With the change, the helper checks 0, advances to 1, finds type 1 and returns true. The selected layer is the same as before, and no layer is added.

Edge cases: when the starting layer itself fits, the early return handles it before the helper runs, as it does now. If the helper meets a null layer it simply advances past it instead of throwing. If `advanceIndex()` does not move the index (a group of one layer, for example), the helper checks that single layer and stops. The `step = 2` assignment and the button setup happen before any of this, so the tutorial state is the same whichever path is taken. Steps 2 through 5 are untouched, so the copy, selection, paste and tile-count checks behave as before. The difference is that step 5 now has a suitable layer to count on.

Callers construct the step with a stage and skin and later test it with `instanceof CopyPasteStep`. Neither depends on the search, and the public fields `savedTileCount` and `savedSelectionCount` keep their names. The new constant and helper are private, so nothing outside the class can come to rely on them.

A test should build a layer group with no type-1 layer and check three things: the first `update()` returns promptly, `addMapLayer(true)` is invoked exactly once, and the resulting current layer has type 1. A second case should place a type-1 layer after the current one and check it is selected without a new layer. A third should put a null entry in the group and confirm the search passes over it without an exception.

@@ -14,9 +14,14 @@
 /**
  * Copy and paste phase: waits for a copy, then for the tile list to change,
  * then for a paste, and finally for new tiles on the current layer.
+ * Before the copy phase it makes sure a layer of the pasting type is
+ * selected, creating one when the layer group has none.
  */
 public final class CopyPasteStep extends TutorialStep
 {
+	/** Layer type the tutorial pastes onto. */
+	private static final int PASTE_LAYER_TYPE = 1;
+
 	public int savedTileCount;
 	public int savedSelectionCount;
 
@@ -26,6 +31,35 @@
 		MapState state = MapState.instance;
 		setTitle(state.textBundle.get("tutorial_copy_paste_0"));
 		setMessage(state.textBundle.get("tutorial_copy_paste_2"));
+	}
+
+	/**
+	 * Advances through the layer group from the current index until a layer
+	 * of the pasting type is selected. Every layer is looked at once at most,
+	 * and layers that come back null are skipped.
+	 *
+	 * @return true if a layer of the pasting type is now selected
+	 */
+	private static boolean selectPasteLayer(LayerGroup layerGroup)
+	{
+		int startIndex = layerGroup.currentIndex;
+		do
+		{
+			ObjectTileLayer candidate = layerGroup.getLayer(layerGroup.currentIndex);
+			if (candidate != null && candidate.layerType == PASTE_LAYER_TYPE)
+			{
+				return true;
+			}
+
+			int before = layerGroup.currentIndex;
+			layerGroup.advanceIndex();
+			if (layerGroup.currentIndex == before)
+			{
+				break;
+			}
+		}
+		while (layerGroup.currentIndex != startIndex);
+		return false;
 	}
 
 	@Override
@@ -105,7 +139,7 @@
 			ObjectTileLayer layer = layerGroup.getLayer(layerGroup.currentIndex);
 			if (layer != null)
 			{
-				if (layer.layerType == 1)
+				if (layer.layerType == PASTE_LAYER_TYPE)
 				{
 					return;
 				}
@@ -116,15 +150,10 @@
 					return;
 				}
 
-				// move on until a layer with layerType 1 is selected, giving up after ten seconds
-				long start = System.currentTimeMillis();
-				while (state.layerGroup.getLayer(state.layerGroup.currentIndex).layerType != 1)
+				// select a layer of the pasting type, or add one when the group has none
+				if (!selectPasteLayer(state.layerGroup))
 				{
-					state.layerGroup.advanceIndex();
-					if (System.currentTimeMillis() - start > 10000)
-					{
-						break;
-					}
+					MapUtil.addMapLayer(true);
 				}
 			}
 			else
